The bottom web dialog takes its height once, when it is created. While it is open, the host cannot make it taller or shorter, for example when the page switches from a short list to a long form. The only way is to close the dialog and open another, which probably loads the page again.

Let the owner of an open dialog change its height, at once or with a smooth transition. Zero or less should still mean the default height, and the last requested height should survive recreation. Dialogs that never ask for a change must behave as today.

The height of this dialog is decided in one place and used in two. onActivityCreated computes mHeight from the KEY_HEIGHT argument, or from the screen height minus the list video height if the argument is not positive. onStart then gives the window that height. Nothing in these lines computes mHeight a second time for a dialog that is already open, so the height given to newInstance is final for that dialog.

An owner could try to work around this by writing a new value into the arguments. That has no effect on an open dialog, because the arguments are read only in onActivityCreated. Resizing the window from outside is no better. The container view inside it also has a height, and the file header says that the window gets the same height as the content, so changing only one of the two would leave a cropped page or an empty band.

What is needed is therefore one public operation on the dialog that changes the container and the window together. I call it updateHeight, with the height and a withAnim flag. The flag follows the naming that adjustUiStyle already uses for the same choice, as far as I know this class. I give it no default value, so that each caller states whether it wants a transition.

The rule for the effective height should not exist twice. I move it from onActivityCreated into a private resolveHeight, which reads the argument, keeps it if it is positive and otherwise returns the default. onActivityCreated calls it at the same point as before, so mHeight has the same value there. In the same way, the window code from onStart moves into applyWindowHeight, with its check for a missing window and a height that is not positive. onStart passes mHeight to it, so the first start does what it does now.

Take a screen of 2000 px and a list video of 600 px. A dialog created with height 0 gets mHeight 1400 today, and onStart sets the window to 1400. Putting 1000 into the arguments while it is open changes nothing, and the window stays at 1400. With the new method, updateHeight(1000, false) stores 1000, resolves mHeight to 1000, and sets the container and the window to 1000. A later updateHeight(0, false) resolves to 1400 again, because 0 still counts as unspecified.

I store the requested height in the arguments and not in a new field with its own saved state. The arguments are what a recreated dialog gets back, and the resolve rule already reads KEY_HEIGHT from them. In the example, a recreation after updateHeight(1000, false) opens at 1000 and not at the original 1400. Storing the request and not the resolved value matters too. If the caller asks for 0, the default is computed again from the screen as it is after the recreation.

The class is open and can be built without newInstance, so the arguments may be null. In that case updateHeight creates a Bundle and assigns it. Fragment refuses a new arguments bundle once its state has been saved, so such an instance would get an IllegalStateException at that late moment. Dialogs from newInstance already have a bundle, and putting a value into it has no such restriction. I accept this difference, because silently losing the height would be harder to notice.

The method can also be called before there is anything to resize. Before onActivityCreated the dialog is null or has no content yet, so the lookup of web_frag_container finds nothing. updateHeight then returns after storing the argument, and mHeight stays 0 until onActivityCreated resolves it from that argument. The same path covers a fragment that is not shown as a dialog, and a dialog whose view has been destroyed. The caller does not need to know which phase the fragment is in.

For the transition I use a ValueAnimator from the current height of the container to the new one, and each frame goes through applyHeight, which sets both the container and the window. A layout transition on the container alone would be less code, but the window would still jump. Since the window is anchored with Gravity.BOTTOM, the lower edge stays in place and only the top edge moves. I keep the platform's default duration, because nothing in this class suggests another one.

The start value is container.height, the height that is actually laid out, and not the old mHeight. This matters when a second request arrives during a running animation. Suppose the sheet is moving from 1400 to 1000 and is laid out at 1200 when updateHeight(1600, true) is called. The first animator is cancelled and the new one runs from 1200 to 1600. Starting from the old mHeight would make the sheet jump to 1000 first.

mHeight takes the final value as soon as the request is made, not when the animation ends. If onStart runs in the meantime, it sets the window to the height that the animation is heading for. Some requests are applied directly even with withAnim set to true: when the container has not been laid out yet and its height is 0, when the resolved height is not positive, or when the start and the target are equal. In these cases there is no sensible range to animate over.

A running animator holds the container view and would go on changing it after the view is gone. I therefore override onDestroyView, cancel the animator there, clear the reference and then call super. Cancelling leaves the sheet at an intermediate height, which does no harm at that point because the view is being destroyed. updateHeight uses the same cancel helper before it applies a new height, so two animators never compete for the window.

Existing callers are not affected. DefaultWebViewFragmentFactory calls newInstance with a fragment, a url and a height, and that signature and its meaning stay as they are. The new method belongs to DefaultBottomDialogWebViewFragment and not to IBottomWebViewFragment, since that interface probably has other implementations that I do not want to break. Code that holds only the interface type has to cast for now. I leave an extension of the interface for the time when a second implementation needs it.

A test should open a dialog with height 0, call updateHeight(1000, false), and check that the container's layout height and the window attributes are both 1000. It should then recreate the host and expect 1000 again. Another case should call the method before the dialog is shown and check that it opens at the new height. For the animated path, it is worth pinning that the final height is exact, that a second request during the animation wins, and that dismissing during the animation does not fail.

@@ -3,12 +3,15 @@
  * newInstance keeps the content fragment and url in plain fields and puts the height in the
  * arguments. onCreateDialog builds a full-width bottom window, and onActivityCreated resolves the
  * height and places either the given fragment or a new DefaultWebViewFragment in the container.
- * onStart runs after that and resizes the window to the same height. setFragmentCallback has to be
+ * onStart runs after that and resizes the window to the same height. updateHeight changes the
+ * height of the container and the window together while the dialog is open, at once or with an
+ * animation, and keeps the request in the arguments. setFragmentCallback has to be
  * called before onActivityCreated for the default content to receive the callback. adjustUiStyle
  * and setExtraObj reach only the fragment held in innerFragment.
  */
 package com.tencent.qqsports.codec.biz.webview
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -45,8 +48,13 @@
     private var webViewFragmentCallback: IFragmentCallback? = null
     /**
      * Stays 0 until onActivityCreated, and onStart leaves the window unresized while it is 0.
+     * While a height animation runs, this is already the height at its end.
      */
     private var mHeight = 0
+    /**
+     * The last animation started by updateHeight, kept so that it can be cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(context!!, R.style.BottomDialog)
@@ -69,13 +77,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        // The check skips resizing when there is no window or the height has not been resolved.
-        if (window != null && mHeight > 0) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeight)
-        }
+        applyWindowHeight(mHeight)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,11 +85,7 @@
         // A DialogFragment has no dialog when it is not shown as one, and then no content is
         // added.
         if (dialog != null) {
-            // 未指定高度时，使用屏幕高度减去列表视频高度
-            val hint = SystemUtil.getScreenHeightIntPx() - VideoUtils.listVideoHeight()
-            // Zero or negative counts as unspecified. The height comes from the arguments, which a
-            // recreated dialog gets back.
-            mHeight = arguments?.getInt(KEY_HEIGHT)?.takeIf { it > 0 } ?: hint
+            mHeight = resolveHeight()
             // A recreated dialog takes the content fragment that its child manager has restored.
             innerFragment = innerFragment ?: childFragmentManager.findFragmentByTag(FRAG_TAG) as? IWebViewFragment
             // A supplied fragment is hosted only if it is also a Fragment; any other
@@ -112,6 +110,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the container view and must not resize it any longer.
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the height of the dialog. As in newInstance, zero or less selects the default height.
+     * Without content on screen only the arguments are updated, and onActivityCreated reads them.
+     */
+    fun updateHeight(height: Int, withAnim: Boolean) {
+        // A recreated dialog gets the arguments back, so the last request has to be stored there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_HEIGHT, height)
+        val container = dialog?.findViewById<View>(R.id.web_frag_container) ?: return
+        cancelHeightAnimation()
+        mHeight = resolveHeight()
+        // The laid out height, so that a request during an animation continues from where it is.
+        val startHeight = container.height
+        if (withAnim && startHeight > 0 && mHeight > 0 && startHeight != mHeight) {
+            animateHeight(container, startHeight, mHeight)
+        } else {
+            applyHeight(container, mHeight)
+        }
+    }
+
+    private fun resolveHeight(): Int {
+        // 未指定高度时，使用屏幕高度减去列表视频高度
+        val hint = SystemUtil.getScreenHeightIntPx() - VideoUtils.listVideoHeight()
+        // Zero or negative counts as unspecified. The height comes from the arguments, which a
+        // recreated dialog gets back.
+        return arguments?.getInt(KEY_HEIGHT)?.takeIf { it > 0 } ?: hint
+    }
+
+    private fun animateHeight(container: View, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { applyHeight(container, it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Container and window always get the same height, otherwise the page is cropped or leaves a gap.
+     */
+    private fun applyHeight(container: View, height: Int) {
+        ViewUtils.setViewHeight(container, height)
+        applyWindowHeight(height)
+    }
+
+    private fun applyWindowHeight(height: Int) {
+        val window = dialog?.window
+        // The check skips resizing when there is no window or the height has not been resolved.
+        if (window != null && height > 0) {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
     override fun showFragment(fm: FragmentManager, tag: String) {
         show(fm, tag)
     }
